The editor snaps every tap to a five-unit grid, but nothing shows where the grid points are. Users have to guess where a point will land, and the preview cursor only appears after they touch. The view already has grid-drawing code, but it is never called. If it were, it would cover an area far larger than the screen, and its dots might not line up with the snap positions. Please add a grid overlay that the activity can switch on and off, with dots exactly where taps snap. It should be off by default so the current rendering does not change.

Right now `draw` translates the canvas to the centre and scales it by `xs` and `ys` (both 5). It then fills every `PathInfor`, outlines them all, and overlays the current path and the cursor. Taps in PATH mode go through `onTouchEvent`. That method converts screen coordinates into shape units and rounds them to multiples of `xgrid` and `ygrid` (both 5). So every point a user can place sits at a multiple of 5 in shape space, which is 25 pixels on screen. The user has no visual cue for those positions. The white cursor dot tells them where the last touch snapped, but only after they have touched.

A private `drawGrid` already exists, but nothing calls it. Its bounds also have a problem. It iterates x from `-cwid / 2` to `cwid / 2` and y from `-chei / 2` to `chei / 2`, stepping by the grid size. Those are pixel extents, but the method runs inside the scaled canvas, where one unit equals `xs` pixels. On a 1080 by 1920 canvas it would walk x from -540 to 540 in shape units. That is -2700 to 2700 pixels, five times wider than the screen. It would issue 217 columns times 385 rows, roughly 83,545 `drawPoint` calls, every frame. And `draw` re-invalidates itself, so that cost repeats continuously. The start value `-cwid / 2` is also not guaranteed to be a grid multiple. With an odd width such as 1081, it starts at -540.5, and every dot would sit half a unit away from where taps actually snap. A grid that disagrees with the snapping would be worse than no grid.

So the feature needs three things: a way for the activity to toggle the overlay, a call from `draw`, and a corrected `drawGrid`. I am giving the view a `showGrid` flag with `setGridVisible`, `isGridVisible` and `toggleGrid`. The activity wires its button handlers to public methods on the view, like `setPathMode` and `focusColor`, so it probably wants a one-call toggle. A setter and getter also let it restore the state or reflect it in a checkbox. The flag defaults to false, so existing screens and the test that draws into a bitmap render exactly as before. That test does not touch the grid at all, and the path list is unaffected.

For `drawGrid`, I divide the half extents by the scale: `halfW = cwid / 2 / xs` and `halfH = chei / 2 / ys`. That gives the visible half width in shape units. Each loop then starts at `floor(-half / grid) * grid`, the first grid multiple at or beyond the left or top edge, and runs while the value is at most the half extent. With cwid 1080, halfW is 108. `-108 / 5` is -21.6, whose floor is -22, so x starts at -110 and runs to 105 in steps of 5, giving 44 columns. With chei 1920, halfH is 192. `-192 / 5` is -38.4, whose floor is -39, so y starts at -195 and runs to 190, giving 78 rows. That is 3,432 dots instead of about 83,545, and every one lies on a multiple of 5. Those are exactly the values `Math.round(...) * xgrid` can produce. The first column at -110 lands at -550 pixels, just off-screen, which is harmless. Stepping a float by 5 from an integer multiple stays exact for these magnitudes, so accumulated error cannot drift the dots. I keep the nested while loops the method already uses rather than changing its style.

I considered reusing `paCur` for the dots, as the old body did. But `paCur` is the red stroke that marks the current path and the preview line. Red grid dots would compete with the selection. Its stroke width of 1 also becomes a 5-pixel dot under the scale, which is heavy for a background pattern. A dedicated `paGrid` in gray with stroke width 0.5 gives 2.5-pixel dots that stay unobtrusive and keep `paCur` meaning one thing.

The call goes right after `canvas.scale` and before the fill pass. That puts the grid behind the shapes, so filled polygons hide the dots inside them and the outlines, current path and cursor all stay on top. It also means the grid uses the same `cwid`/`chei` just computed at the top of `draw`, so the bounds always match the current canvas size.

The grid has a subtle relationship with touch input. `onTouchEvent` subtracts a fixed 128 pixels from y before converting, so the snapped point appears above the finger. The grid is drawn in shape coordinates, the same space the cursor and paths use. A dot at shape (10, 0) is therefore exactly where the cursor appears when a tap snaps to (10, 0). I don't need to apply the 128 offset to the grid. The dots align with what the user sees being placed, not with the finger position.

Mode does not affect the grid. It is useful while selecting too, to judge shapes, so it draws whenever the flag is on, regardless of PATH, SELECT or DEL. The class comment at the top describes what the view does, so I extend it with a sentence about the optional, default-off grid. The old comment would not be false, but it would be incomplete for a reader looking for the toggle.

A test should draw with the grid off and confirm the bitmap matches the current output. It should also check that `toggleGrid` flips `isGridVisible` from false to true and back, and that `setGridVisible(true)` followed by `draw` leaves `path` unchanged. If pixel sampling is practical, it could check that the pixel at the canvas centre plus 25 pixels in x is gray on an empty area with the grid on, and untouched with it off.

@@ -3,7 +3,8 @@
  * player or a bundled default, are drawn centered at five times scale, and are written back by
  * save. In PATH mode taps snap to a five-unit grid and append points to the path in progress,
  * closing it when its start point is tapped again. The select and delete methods act on pathCurr
- * and leave PATH mode, so setPathMode must be called before taps draw again.
+ * and leave PATH mode, so setPathMode must be called before taps draw again. An optional grid
+ * overlay, off by default, marks every position a tap can snap to.
  */
 package views;
 
@@ -37,6 +38,11 @@
     protected Paint pa;
     protected Paint paCur;
     protected Paint paPoint;
+    protected Paint paGrid;
+    /**
+     * When true, draw places a dot on every grid position behind the shapes.
+     */
+    private boolean showGrid;
 
     private float ex, ey;
     private float exStart, eyStart;
@@ -74,6 +80,10 @@
         paPoint = new Paint();
         paPoint.setStyle(Paint.Style.FILL);
         paPoint.setColor(Color.WHITE);
+        paGrid = new Paint();
+        paGrid.setStyle(Paint.Style.FILL);
+        paGrid.setStrokeWidth(0.5f);
+        paGrid.setColor(Color.GRAY);
         xgrid = 5;
         ygrid = 5;
         xs = 5;
@@ -100,6 +110,11 @@
         ycen = chei / 2;
         canvas.translate(xcen, ycen);
         canvas.scale(xs, ys);
+
+        // Drawn first so the shapes, outlines and cursor all stay on top of the dots.
+        if (showGrid) {
+            drawGrid(canvas);
+        }
 
         // Fills every shape first and outlines them in a second pass so no fill covers a
         // neighbouring outline.
@@ -223,15 +238,33 @@
     }
 
     private void drawGrid(Canvas canvas) {
-        float x = -cwid / 2;
-        while (x <= cwid / 2) {
-            float y = -chei / 2;
-            while (y <= chei / 2) {
-                canvas.drawPoint(x, y, paCur);
+        // Runs inside the scaled canvas, so the visible half extents are divided by the scale;
+        // starting on a grid multiple puts every dot exactly where onTouchEvent can snap.
+        float halfW = cwid / 2 / xs;
+        float halfH = chei / 2 / ys;
+        float xStart = (float) Math.floor(-halfW / xgrid) * xgrid;
+        float yStart = (float) Math.floor(-halfH / ygrid) * ygrid;
+        float x = xStart;
+        while (x <= halfW) {
+            float y = yStart;
+            while (y <= halfH) {
+                canvas.drawPoint(x, y, paGrid);
                 y += ygrid;
             }
             x += xgrid;
         }
+    }
+
+    public void setGridVisible(boolean visible) {
+        showGrid = visible;
+    }
+
+    public boolean isGridVisible() {
+        return showGrid;
+    }
+
+    public void toggleGrid() {
+        showGrid = !showGrid;
     }
 
     public void focusColor(int color) {
